A screen that shows an award has no way to learn when the animation is over. The view spins, scales in and scales back out on its own timer, so a caller that wants to show the next award or remove the view has to guess the time. Let a caller ask to be told once an award has scaled out completely. An award that is restarted or detached before that point must not be reported as finished. Starting another award from inside the notification must work. Callers that ask for nothing should see no difference.

The view already knows the exact moment an award is over. The `AnimatorListenerAdapter` on `scaleOutAnimatorSet` runs `onAnimationEnd`, which cancels and drops `rotationAnimator` and `scaleInAnimatorSet`. That knowledge stays inside the view, because nothing in this callback reaches a caller. A screen that wants to chain awards has to copy the two-second delay and add its own guess for the scale-out, and that guess goes wrong as soon as either time changes.

I add a nested interface, `OnAwardFinishListener`, with a single method, `onAwardFinish`, and a setter, `setOnAwardFinishListener`, that takes a nullable value. A Kotlin function type would be shorter, but a Java caller would then have to return `Unit` from its lambda. An interface is the usual shape for Android views and reads the same from both languages. Handing out `scaleOutAnimatorSet` itself is no good either, because it is only created when the scale-out begins, so a caller could not attach to it when starting the award.

The trap is that `onAnimationEnd` does not mean the animation got to its end. On Android, `cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd`. The comment above the listener says `scaleOutAnimatorSet` is kept precisely so that `cancelAnim` can still stop it, so this path is expected. If I called the listener from `onAnimationEnd` without a check, restarting an award halfway through its scale-out would report the old one as finished. The adapter therefore gets a `cancelled` flag that `onAnimationCancel` sets, and the report only goes out while the flag is false. The flag lives in the adapter object, and a new adapter is made for each scale-out, so it never needs resetting.

The position of the call matters as well. The most likely thing a caller does in `onAwardFinish` is start the next award, which fills `rotationAnimator` and `scaleInAnimatorSet` with new animators. If the call came before the existing cleanup, that cleanup would cancel and null the animators that had only just started. I put the call last, after `scaleInAnimatorSet = null`, so the old run is fully cleared before any caller code runs. If the caller's restart cancels the same scale-out again while its end is still being delivered, the flag is set by then and no second report follows.

Take one award started at time 0 and left alone. The runnable begins the scale-out at two seconds, and when it finishes `onAnimationEnd` runs with `cancelled` false. Today the animators are dropped and nobody hears of it. With the new lines the animators are dropped in the same way and then `onAwardFinish` is called once.

Now take an award that is restarted while it is scaling out. Today `onAnimationEnd` runs for the cancelled set and cleans up. With the new lines it still cleans up, but `cancelled` is true, so the first award is not reported, and only the second one is when its own scale-out completes. If the restart comes after one second instead, the pending runnable is cleared before any scale-out exists, so again only the second award leads to a report.

Detaching follows the same rule: the header says it tears down every animator and the pending runnable, so an award cut short that way is not reported. That seems right, since the screen has probably gone by then, and a call into it would do more harm than good. I do not clear the listener on detach, so a view that is attached again keeps reporting. A caller that wants to stop passes null. The header comment has to describe the new report and the cases without one.

A test should pin down one call for an undisturbed award, and none for an award that is restarted or detached during its scale-out. It should also start a new award from inside `onAwardFinish` and check that `rotationAnimator` and `scaleInAnimatorSet` are not null afterwards. With no listener set, the safe call does nothing and the cleanup is the same as today.

@@ -2,8 +2,9 @@
  * Shows an award image with a timed pop-up animation. startAnim first clears any earlier run, then
  * spins the light image without end and scales the whole view in from zero. It also posts a
  * runnable that scales the view back out two seconds later and then stops the spin and the
- * scale-in. Detaching from the window tears down every animator and the pending runnable, and
- * hides the view.
+ * scale-in. A scale-out that runs to its end is reported to the OnAwardFinishListener, if one is
+ * set. Detaching from the window tears down every animator and the pending runnable, and hides the
+ * view. An award that is restarted or detached before its end is not reported.
  */
 package com.baijiayun.videoplayer.ui.widget
 
@@ -27,6 +28,8 @@
     private var scaleOutAnimatorSet: AnimatorSet? = null
     internal var scaleInAnimatorSet: AnimatorSet? = null
     internal var rotationAnimator: ObjectAnimator? = null
+    private var finishListener: OnAwardFinishListener? = null
+
     fun setImageResource(resoure: Int) {
         binding.ivGift.setImageResource(resoure)
     }
@@ -43,6 +46,15 @@
         // Once the scale-out ends, the spin and scale-in are cancelled and dropped.
         // scaleOutAnimatorSet itself is kept, so a later cancelAnim can still stop it.
         scaleOutAnimatorSet!!.addListener(object : AnimatorListenerAdapter() {
+            // cancel() calls onAnimationCancel and then onAnimationEnd as well, so the end alone
+            // does not tell whether the award was shown completely.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 rotationAnimator?.cancel()
@@ -50,6 +62,11 @@
                 scaleInAnimatorSet?.cancel()
                 scaleInAnimatorSet?.removeAllListeners()
                 scaleInAnimatorSet = null
+                // Must stay last: the listener may call startAnim, and the cleanup above would
+                // otherwise cancel the animators of the new run.
+                if (!cancelled) {
+                    finishListener?.onAwardFinish()
+                }
             }
         })
         scaleOutAnimatorSet!!.start()
@@ -60,6 +77,23 @@
     fun setUserName(userName: String) {
         this.userName = userName
         invalidate()
+    }
+
+    interface OnAwardFinishListener {
+        /**
+         * Called on the UI thread once the award has scaled out completely. It is safe to call
+         * startAnim from here to show the next award.
+         */
+        fun onAwardFinish()
+    }
+
+    /**
+     * Sets the listener that is told when an award has finished, or null to remove it. An award
+     * that is restarted or detached before its end is not reported. The listener is kept across
+     * runs and when the view is detached.
+     */
+    fun setOnAwardFinishListener(listener: OnAwardFinishListener?) {
+        finishListener = listener
     }
 
     init {
